Changing the row cap or adding types for the NEW marker on the home interaction list has no effect on rows already displayed. A new cap leaves the list with a different row count that RecyclerView is never told about, and a newly added type shows no marker until its row happens to be bound again. Both calls should bring the displayed list up to date by themselves when they change what it shows, and should trigger no refresh when they change nothing. Duplicates passed in should still be kept, and the list handed out by getTypes should stay live.

setMaxCount only stores its argument. The comment on maxCount says so openly: nothing is refreshed, unlike setLimited, and the new cap waits for the next layout pass. That is weaker than it sounds. RecyclerView expects every change in an adapter's item count to be announced, and a count that moves silently leaves its record of positions out of step with the adapter. At best the old rows linger, at worst a later layout or scroll trips over a position that no longer exists.

addTypes has the milder form of the same fault. It appends to the types and ends there, and its own comment states that no refresh happens. The marker is decided when a row is bound, so a row already on screen keeps the look it got from the earlier types. Whether the user sees NEW then depends on scrolling or on some unrelated refresh, which is not something the adapter should leave to chance.

The home page calls setMaxCount and then setLimited(true), and setLimited ends in notifyDataSetChanged, so that sequence hides the first gap today. The setter is still wrong on its own, because any call that is not followed by another refresh leaves the list stale. I want each method to be responsible for what it changes, without asking callers to know which neighbour happens to notify.

For the cap, I compare getItemCount before and after the assignment and notify only if the two differ. This keeps the rule for when the cap applies in one place, since the setter does not have to repeat any test of limited or of the data size. It relies on getItemCount applying the cap only while limited is true, which the field's comment implies. Take 12 entries, limited on, the default cap of 8, and a call to setMaxCount(4). At present the field becomes 4 and nobody is told. With the comparison the count goes from 8 to 4 and the list is refreshed. With 5 entries and a move from 8 to 6, both counts are 5 and nothing is triggered.

I considered announcing only the rows at the tail with range notifications. They demand that the old count match exactly what RecyclerView last saw, and that fails if the data was altered without a notification. notifyDataSetChanged has no such precondition, and setLimited already uses it for the same sort of change. When the two setters run back to back, the refreshes should simply merge into one layout pass.

For types, refreshing on every call would rebind all rows even when no marker can change, for instance when the same types are passed twice or the adapter has no data yet. So I ask first whether some entry has a type that is in the added list and not yet among the known ones. The question has to come before addAll, because afterwards every added type counts as known. If types is empty and an entry of type "gift" is displayed, adding "gift" currently leaves its row unmarked; now it causes a refresh. Adding "gift" a second time appends the duplicate as before and causes none.

The check looks through all the data, including entries past the cap. Such an entry can cause a refresh that alters nothing visible, which is harmless and cheaper than working out positions. A null argument still becomes an empty list, so it matches no entry and triggers nothing. Changes made directly through getTypes cannot be noticed here. The home page uses that list's iterator and also saves the list as JSON, so I keep it live, keep duplicates, and say in its comment that such changes refresh nothing.

A test should register an adapter data observer and count the change callbacks: one for a cap that alters the count, none for a cap above the data size or while limited is false, one for a type that marks an entry, none for a repeated, unmatched or null argument. It should also check that the types list still grows when a duplicate is added. One consequence for callers is that neither method may now run while RecyclerView is computing a layout, a restriction setLimited already carries.

@@ -29,8 +29,8 @@
     private boolean limited = true;    // 是否限制条数
     private List<String> types = new ArrayList<>();    // 标记展示"NEW"标签的类型集合
     /**
-     * Used only while limited is true. setMaxCount does not refresh anything, unlike setLimited,
-     * so a new cap applies at the next layout pass.
+     * Used only while limited is true. setMaxCount refreshes the list when a new cap changes the
+     * number of rows reported, so RecyclerView never works with an outdated count.
      */
     private int maxCount = 8;    // 最大条数
 
@@ -64,6 +64,8 @@
 
     /**
      * Returns the adapter's own list, so changes a caller makes to it affect the next bind.
+     * Unlike addTypes, such changes refresh nothing by themselves. Rows already on screen keep
+     * their marker until the caller refreshes them.
      */
     public List<String> getTypes() {
         return types;
@@ -79,8 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cap and refreshes the list if the number of reported rows changes with it. A cap
+     * that makes no difference, such as one above the size of the data, refreshes nothing.
+     */
     public void setMaxCount(int count) {
+        int oldItemCount = getItemCount();
         this.maxCount = count;
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,11 +100,29 @@
      */
     public void addTypes(List<String> types) {
         // A null argument is swapped for an empty list, so the call adds nothing. Duplicates are
-        // kept, which does not matter to contains. No refresh happens here.
+        // kept, which does not matter to contains.
         if (types == null) {
             types = new ArrayList<>();
         }
+        // Checked before the types are added, since afterwards all of them count as known.
+        boolean markerGained = hasEntryToMark(types);
         this.types.addAll(types);
+        if (markerGained) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether adding the given types would give the NEW marker to an entry that does not
+     * have it yet. Entries hidden by the cap are looked at too, which at most costs a refresh.
+     */
+    private boolean hasEntryToMark(List<String> addedTypes) {
+        for (CpHomeInteractBean item : getData()) {
+            if (addedTypes.contains(item.getType()) && !types.contains(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
